When a user taps an intent link in the web view and no installed app can open it, nothing happens at all, even if the link names a web page to show in that case through `browser_fallback_url`. The tap looks broken and the user is stuck. Such a link should open its fallback page in the same web view. Links without a usable http or https fallback, and intent links inside embedded frames, should stay as they are.

The present code clears the grant flags, calls `fragment.startActivity(intent)` and returns true. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which lands in the general `catch (e: Exception)` block. That block also returns true and does nothing else. Returning true is right, because the WebView cannot load such a URL as a page, but it also means the navigation ends there. An intent URI can carry a string extra called `browser_fallback_url` for exactly this case, and the handler never reads it. The comment about handling the exception marks the spot where that work is missing.

I want to react to the missing app only where it is actually detected, so I put a small `try` around `startActivity` alone and catch `ActivityNotFoundException` there. Putting the fallback in the general `catch` would be awkward: a parse failure arrives there too, and then there is no parsed `Intent` to read the extra from. Other launch failures, such as a `SecurityException` or a fragment that is not attached, do not mean that the app is missing, so they keep ending silently with true. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide apps that would in fact open the link, so attempting the launch gives the more reliable answer.

The fallback itself is loaded with `view.loadUrl`. A load started that way does not normally come back through `shouldOverrideUrlLoading`, so a fallback with a `tel:` or intent scheme would not be routed to its proper handler. I therefore accept the value only if `URLUtil.isNetworkUrl` says it is http or https. Frames matter as well: the callback can fire for an embedded frame, while `loadUrl` replaces the whole page. An advert in a frame should not take the user away from the page being read, so I load the fallback only if `request.isForMainFrame` is true.

Take a main-frame intent link with the scheme `demo`, for which no app is installed, and with `S.browser_fallback_url` set to the percent-encoded https address of a help page. Under the present lines the exception is swallowed, the result is true and the old page stays on screen. Under the new lines `getStringExtra` returns the decoded https address, `loadUrl` receives it and the result is still true. For an `exampleapp` link with no app to open it, `Intent.parseUri` produces a plain view intent without extras, so the lookup gives null and the tap ends with true and no page load, as it does now.

The constructor does not change, so `WebViewFragment`, which creates the client with itself as the argument, needs no adjustment. The comments do need attention: the one in the general `catch` should no longer claim to cover the missing app, and the description at the top should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the decoded address is loaded exactly once and that the method returns true. Further cases should check that nothing is loaded when the launch succeeds, when the extra is absent, when its scheme is not http or https, when the request comes from a subframe, and when `startActivity` throws some other exception.

@@ -1,10 +1,13 @@
 /*
  * Intercepts WebView navigations for a WebViewFragment. tel: links open the dialer, intent and
- * exampleapp links are launched as browsable intents, and all other URLs load normally.
+ * exampleapp links are launched as browsable intents, and all other URLs load normally. If no app
+ * can open an intent link, the web page it names as its fallback is loaded instead.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,15 +45,38 @@
                             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                         ).inv()
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so show the page it offers instead, if any.
+                        loadFallbackPage(view, request, intent)
+                    }
                     true
                 } catch (e: Exception) {
-                    // Parse or launch failures still return true, so the WebView never tries to
-                    // load these schemes as pages.
+                    // Parse failures and other launch failures still return true, so the WebView
+                    // never tries to load these schemes as pages.
                     true
-                    // Handle exception (e.g., no app to handle the intent)
                 }
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        // Loads the fallback page named by an intent link. Links in subframes are left alone,
+        // because loadUrl would replace the whole page and not just the frame.
+        private fun loadFallbackPage(
+            view: WebView?,
+            request: WebResourceRequest,
+            intent: Intent
+        ) {
+            if (!request.isForMainFrame) return
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+            // Only http and https pages can be shown in the WebView.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+
+        private companion object {
+            const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        }
     }
